The job can expand environment variables in a value and check that the result is a rooted path without invalid characters, but it never checks that the path exists. A typo or a missing folder goes into the configuration unnoticed. Jobs should be able to require an existing path.

When `resolve-env-vars` is true, `RunMethod` normalizes the value and expands it with `environmentDescription.expandPath`. It then rejects three cases: leftover user variables, a relative path, and invalid characters. Each rejection is an `Exception` that the surrounding catch turns into a `JobException` with `JobResult.JobException`. A rooted, well-formed path that points at nothing passes all three checks and is stored. The failure then surfaces later in whatever reads the key, far from the job that wrote it.

I want an opt-in boolean argument, `path-must-exist`, read with `GetArgumentByName` and defaulting to false like `resolve-env-vars`. Existing job definitions therefore behave exactly as before. The check belongs at the end of the validation block, after the invalid-character check, so `Paths.get` only sees strings that have already passed `PathUtils.hasInvalidChars`. Any `InvalidPathException` it might still throw is caught and reported like the other failures. I use `Files.exists(Paths.get(...))` from the standard library rather than guessing at more `PathUtils` helpers. I don't make existence a fixed part of path resolution, because some jobs may set paths that are created later.

The new argument only makes sense together with path resolution. If it is given with `resolve-env-vars` false, silently ignoring it would be misleading. The job fails instead with "Argument 'path-must-exist' requires 'resolve-env-vars'." That error goes through the same catch, so it also yields `JobResult.JobException`. `Files.exists` returns false when existence cannot be determined, for example when access is denied. That counts as "does not exist", which is the safe reading here. The comment above the block has to mention the new abort case.

Example: with `resolve-env-vars` true, a value that expands to a rooted path missing from disk is stored today. With `path-must-exist` true, the job throws "Path does not exist." and nothing is written to the blackboard. Tests should cover three cases: an existing directory is stored, a missing one is rejected, and the flag without `resolve-env-vars` is rejected.

@@ -6,6 +6,9 @@
  * job Completed.
  */
 package com.lanraria.fenbevio.jobs;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import types.ValueType;
 
@@ -80,9 +83,12 @@
 
 		try	{
 			boolean resolveEnvironmentVariables = GetArgumentByName("resolve-env-vars", false);
+			boolean pathMustExist = GetArgumentByName("path-must-exist", false);
+			if(pathMustExist && !resolveEnvironmentVariables)
+				throw new Exception("Argument 'path-must-exist' requires 'resolve-env-vars'.");
 			// environmentDescription is used only on this path: expansion runs on the normalized
 			// path, and then leftover user variables, a relative path or invalid characters each
-			// abort the job.
+			// abort the job. With 'path-must-exist', a path that does not exist aborts it as well.
 			if(resolveEnvironmentVariables) {
 				blackboardValueStr = environmentDescription.expandPath(PathUtils.normalizePath(blackboardValueStr));
 				if(environmentDescription.ContainsUserVariables(blackboardValueStr))
@@ -91,6 +97,8 @@
 					throw new Exception("Path is not rooted.");
 				if(PathUtils.hasInvalidChars(blackboardValueStr))
 					throw new Exception("Path contains invalid characters.");
+				if(pathMustExist && !Files.exists(Paths.get(blackboardValueStr)))
+					throw new Exception("Path does not exist.");
 			}
 			Object value = ChangeConfigParamClientJob.StringToValue(blackboardValueStr, ValueType.fromCode(typecode));
 			blackboardManager.Set(blackboardKey, value);
